The onboarding screen loses the user's place when it is rebuilt. The open page is remembered only by the pager adapter, and a new adapter is created whenever a context becomes available, so a rotation or a process restart can send someone from the third page back to the first. The screen should reopen on the page the user was on, with the indicator matching. This should also hold if the screen is rebuilt again before its pages have loaded, or if fewer pages come back than before. A first visit should behave as it does now.

The file already intends to reopen onboarding where the user left it. In setPages, the comment above setCurrentItem says that a restored screen reopens on its last page, and the call passes the adapter's currentPosition with smooth scrolling turned off. So the behaviour is wanted, and the question is only whether currentPosition still holds the right number when it is read. I need to follow the lifetime of that value before I change anything.

The value lives in the OnboardingPagerAdapter, and the field comment says that this adapter is created in onContextAvailable. Every time that method runs, the field receives a new adapter, and whatever the old one knew is gone. A rotation brings a new context, and a process restart brings a new controller as well. The present code therefore keeps the page only while the same adapter instance survives, for example when just the view is destroyed and created again.

Meanwhile, inflateView receives a savedViewState bundle and does nothing with it. That bundle is the natural carrier for a piece of screen state like this one, because it survives both the view and the process. What is missing is a writer on one side and a reader on the other. The controller base class follows Conductor's lifecycle, where onSaveViewState is the counterpart that fills this bundle. I still have to check that BaseController leaves that method open and passes the bundle through unchanged.

A plain field on the controller would be a smaller solution, since a retained controller outlives a rotation. It would still lose the page when the process is killed, which is when a user is least likely to understand why onboarding starts over. Keeping one adapter across contexts has the same limit, and it would also leave an adapter tied to views of a dead context. Saved view state covers both situations with one mechanism, so I prefer it.

I also considered saving the button text and the visibility of the skip button. The header says that the presenter drives both through the view methods, and it also says that the page callback ends in the presenter. Once the pager lands on the right page, the presenter learns the position and can probably set the rest itself. Button text is passed as a resource id as well, and such ids are not stable between builds, so they do not belong in a saved bundle. The page index is enough.

On the writing side, onSaveViewState stores one integer: the restored page if it is still waiting to be opened, otherwise the adapter's currentPosition. The first half of that choice matters. If the screen is rebuilt twice before the presenter delivers any pages, the second save happens while the new adapter has not yet been moved anywhere. Saving its position at that moment would overwrite the good value with the starting one. Preferring restoredPage keeps the user's place through any number of such rebuilds.

On the reading side, I take the value in inflateView, directly before the layout is created, and not in onBindView. setPages needs the layout field, so it cannot succeed before inflateView has run, and by then restoredPage is already set. This means I do not have to know whether the presenter is initialised before or after onBindView. The reader also checks that the key is present. A bundle without it, such as one saved by an earlier build, gives null and not a misleading zero.

In setPages, the page is chosen once, after adapter.set, and is then used for both the pager and the indicator. Suppose the user is on page 2 of four pages when the device rotates. Under the present lines, the new adapter probably reports 0, so setCurrentItem receives 0 and the user is back at the start. Under the new lines, the bundle holds 2, pageToOpen is called with a count of 4 and returns 2, and the pager jumps there without animation.

The number of pages may differ after a restart, so the saved index needs limits. With a saved page of 4 and only three items, pageToOpen lowers the value to 2, which is the last valid index. ViewPager2 limits its own target in the same way, but the indicator receives the number separately, and I do not want to depend on how it treats an index past the end. With an empty list, the upper limit is -1 and the lower limit then raises the result to 0. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when its range is empty.

An empty list also decides when the restored value is used up. If setPages arrives first with no items and later with the real ones, the first call must not discard the saved page. So restoredPage becomes null only when items is not empty. After that, the adapter's currentPosition is the only source again, and a later call to setPages follows the user's latest swipe, as it does today. Without that reset, a refresh of the list would pull the user back to the page restored earlier.

The indicator needs a small change of order. At present it is set to 0 before the pager moves, and it relies on the page callback to correct it. I set it after the pager instead, using the same page value. When the pager does move, the callback has probably given the indicator that number already, and setting it again does no harm. When the target is the first page, ViewPager2 reports no change from setCurrentItem, and the explicit call still puts the indicator on 0. The circle size stays 16f.

Callers should notice nothing else. The OnboardingView methods keep their signatures, and the constructor is untouched. On a first visit savedViewState is null, so restoredPage is null and pageToOpen falls back to the adapter's currentPosition, which is the value used now. The saved state gains one integer under its own key, and nothing already stored is reinterpreted. The header and the adapter comment should also state how long the page lives, because the current wording suggests that the adapter alone is enough.

A test should save the state on page 2, build a second controller from that bundle, deliver four pages, and expect both the pager and the indicator on page 2. It should repeat this with a saved page of 4 and three items, expecting page 2. Another case should call setPages with an empty list and then with four items, and one should save again before any pages arrive; both should still end on the saved page. Finally, a null bundle should open the page reported by the adapter, and a second setPages after a swipe should stay on the swiped page.

@@ -5,6 +5,9 @@
  * layout in inflateView. onBindView wires the listeners, so setPages only works once both
  * late-initialised fields exist. Page swipes flow from the ViewPager2 callback to the indicator,
  * then the adapter, then the presenter.
+ *
+ * The open page outlives both the view and the adapter: onSaveViewState writes it to the view
+ * state, inflateView reads it back, and setPages opens it once there are pages to show.
  */
 package classifieds.yalla.features.freedom.onboarding
 
@@ -40,10 +43,17 @@
     private val menuBundle = bundle
     /**
      * Created in onContextAvailable; touching it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every new context brings a new adapter, so its
+     * currentPosition alone is not enough to restore the screen.
      */
     private lateinit var adapter: OnboardingPagerAdapter
     private lateinit var layout: OnboardingContainerView
+
+    /**
+     * The page read from the saved view state, kept until setPages has opened it. It is null when
+     * there is nothing to restore; the adapter's currentPosition applies then.
+     */
+    private var restoredPage: Int? = null
 
     /**
      * Scrolls with animation; the registered page callback then updates the indicator, adapter and
@@ -57,30 +67,40 @@
 
     /**
      * Loads the items and then attaches the adapter, so the pager builds its pages from the filled
-     * list.
+     * list. The pager and the indicator both open on the restored page if there is one, otherwise
+     * on the adapter's currentPosition.
      */
     override fun setPages(items: MutableList<OnboardingPageModel>) {
         adapter.set(items)
 
-        with(layout.pageIndicator) {
-            // The indicator starts at 0 even if the pager is then moved to the adapter's saved
-            // position.
-            setCurrentPage(0)
-            setCircleSize(16f)
-        }
+        val page = pageToOpen(items.size)
 
         // Qualified so that ViewPager2's own adapter property does not shadow the controller's
         with(layout.viewPager) {
             setAdapter(this@OnboardingController.adapter)
-            // Jumps without animation to the adapter's currentPosition, so a restored screen
-            // reopens on its last page.
-            setCurrentItem(this@OnboardingController.adapter.currentPosition, false)
+            // Jumps without animation, so a restored screen reopens directly on its last page.
+            setCurrentItem(page, false)
+        }
+
+        with(layout.pageIndicator) {
+            // Set explicitly, because the pager reports no page change when it already is on the
+            // requested page.
+            setCurrentPage(page)
+            setCircleSize(16f)
+        }
+
+        // An empty list opens nothing, so the restored page keeps waiting for the real items.
+        if (items.isNotEmpty()) {
+            restoredPage = null
         }
     }
 
     override fun setButtonText(buttonText: Int) = layout.button.setText(buttonText)
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
+        // Read before the layout exists, because setPages needs the layout and so cannot run
+        // earlier than this.
+        restoredPage = readSavedPage(savedViewState)
         layout = OnboardingContainerView(container.context)
         return layout
     }
@@ -105,6 +125,14 @@
         }
     }
 
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+
+        // A restored page that is still waiting for its items wins over the position of the new
+        // adapter, so rebuilding the screen twice in a row does not lose it.
+        outState.putInt(KEY_CURRENT_PAGE, restoredPage ?: adapter.currentPosition)
+    }
+
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
 
@@ -122,4 +150,25 @@
     private fun onNavigationClick(view: View) = presenter.onBackPressed()
     private fun onSkipClick(view: View) = presenter.onSkipPressed(menuBundle)
     private fun onButtonClick(view: View) = presenter.onNextPressed()
+
+    /**
+     * Returns null when the state has no page, so that a missing value is not taken for page 0.
+     */
+    private fun readSavedPage(savedViewState: Bundle?): Int? =
+        savedViewState
+            ?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }
+            ?.getInt(KEY_CURRENT_PAGE)
+
+    /**
+     * Limits the page to the available ones, as there may be fewer than when it was saved. Gives 0
+     * for an empty list, where coerceIn would throw because of the empty range.
+     */
+    private fun pageToOpen(pageCount: Int): Int =
+        (restoredPage ?: adapter.currentPosition)
+            .coerceAtMost(pageCount - 1)
+            .coerceAtLeast(0)
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "onboarding_current_page"
+    }
 }
